The login-protection page hides its open-tip text view and never shows it again. When protection is off, the online-device response can carry a server-written alert message; the page uses it only to choose its pingback page name, and the user never sees it. When protection is off and such a message exists, show it above the device list. Tapping it should take the user to the trusted-device page, where protection is managed. The tip must follow every reload, pull-to-refresh and failed refresh, and never show while loading or on the error screen.

Today `initView` finds `txt_open_tip` and sets it to `View.GONE`, and nothing touches it after that. The page still receives a message meant for the user. `OnlineDeviceInfo` carries `alert_msg` and `open_protect`. `getRpage` already separates "protection off, server suggests turning it on" (non-empty `alert_msg`, rpage `dev_nosugprot`) from "protection off, no suggestion" (`dev_noprot`). So the data exists and the state is already recognised, but the text goes nowhere.

The change has one purpose. Whenever the page renders, it decides whether to show `alert_msg` in `txt_open_tip`, and it makes that tip a way into the page where protection is turned on.

All rendering runs through `refreshView`. `stopRecyclerView` calls it after pull-to-refresh, whether that refresh succeeded or failed. The success path of `refreshData` calls it, and `onViewCreated` calls it when rendering straight from the cache. `refreshView` already reloads `onlineDeviceInfo` from `MdeviceCache` before it builds the adapter. So the tip logic goes at the end of `refreshView`, reading that freshly loaded field. Every render path then updates the tip at once, and no callback needs its own handling. I put the decision in a small private method so `refreshView` stays readable and the condition has one home.

The condition: hide the tip when `onlineDeviceInfo` is null, when `onlineDeviceInfo.open_protect` is true, or when `alert_msg` is empty according to `TextUtils.isEmpty`. Otherwise set the text to `alert_msg` and make the view visible. The null case matters because `refreshView` can run from `onViewCreated` with an empty cache; the adapter already receives null in that case. The tip must not dereference the field then.

I considered taking the decision from `MdeviceCache.get().getDeviceManagment() == 1`, as `getRpage` does. I chose `open_protect` from the same response object that supplies the message. The reason is `refreshOnlineDeviceInfo`: it stores a new `OnlineDeviceInfo` in the cache but does not update the device-management value, which keeps whatever `refreshData` last stored. After a pull-to-refresh, management can therefore lag behind the response. Reading `open_protect` from the object the message comes from means the text and the on/off decision always describe the same moment. After `refreshData` the two sources agree, because that path sets management to 1 or 3 straight from `open_protect`. So in the normal case the tip shows exactly when `getRpage` reports `dev_nosugprot`. I note this relationship in a comment on `getRpage` so nobody later assumes the tip reads the cached management value.

Loading has to hide the tip. `refreshData` hides the error layout, the content layout and the bottom tips, so that only the loading bar shows. The existing comment there says every section is hidden while loading. If the tip stayed visible from an earlier render, that comment would become false and a stale suggestion would float over the loading bar. I add `txt_open_tip` to the views hidden at the start of `refreshData`. Both failure callbacks in that method only show `rl_error_layout`, so after a failed load the tip stays hidden beside the error view. That is the intended result: no suggestion over an error screen.

The pull-to-refresh failure path is different. `refreshOnlineDeviceInfo`'s `onFailed` calls `stopRecyclerView`, which re-renders from whatever the cache held before. The tip follows that same cached object, so it keeps showing the previous suggestion rather than disappearing. I extend the comment there to say the tip is re-rendered with the list.

For the tap target, the page already has `openLoginProtectPage`. It opens `UiId.TRUST_DEVICE` with `isNeedRefreshData` false, and the bottom `mLoginProtectTex` link uses it. A suggestion to turn on protection should lead to the same place, so I attach the same call to `txt_open_tip`. I do not add a new pingback event name. Analytics names are something a server may depend on, and the task does not ask for one.

`pl_status` stays hidden as it is. It is a `PLinearLayout` that this page never fills, and the task concerns only the text message.

Example one: online info arrives with `open_protect` false and `alert_msg` set to "Turn on protection for safer login". Under the current lines, `refreshData` stores management 3, `getRpage` returns `dev_nosugprot`, and the adapter gets that rpage, but `txt_open_tip` stays `GONE` and the user sees only the list. Under the new lines, the same state also sets the tip's text to that sentence and makes it visible. Tapping it opens the trusted-device page with `isNeedRefreshData` false.

Example two: `open_protect` true with a non-empty `alert_msg`, or `open_protect` false with `alert_msg` null. Before and after, the tip is hidden. In the first case `getRpage` returns `dev_protd` after `refreshData`; in the second it returns `dev_noprot`. Only the first example changes what the user sees.

Edge cases. Rendering from an empty cache gives a null field and a hidden tip, with no crash. A list-only refresh that flips `open_protect` from false to true hides the tip at once, even though management still says 3 until the next full reload. `onHiddenChanged` with `hidden` false runs `refreshData`, so returning to the page hides the tip during loading and re-evaluates it afterwards. An empty string in `alert_msg` counts as no message, matching the `TextUtils.isEmpty` check `getRpage` already uses.

A test should pin down these cases. The tip is visible with the exact `alert_msg` text when `open_protect` is false and the message is non-empty. It is hidden when `open_protect` is true, when the message is null or empty, and when the cache holds no online info. It is hidden throughout a `refreshData` call that ends in either failure callback. A tap on it asks the activity to open `UiId.TRUST_DEVICE` with `isNeedRefreshData` false. One more check: after a pull-to-refresh that only changes `open_protect`, the tip follows the new response, not the stale management value.

Finally, I extend the class header comment to describe the tip and its tap action. The description stays accurate, and no existing comment is left contradicting the new behaviour.

@@ -4,7 +4,9 @@
  * first, then online-device info. Both results are stored in MdeviceCache, and refreshView always
  * renders from that cache rather than from the callback arguments. onViewCreated either fetches
  * fresh data or renders straight from the cache, depending on a flag passed in by the opening
- * page. Pull-to-refresh re-fetches only the online-device list.
+ * page. Pull-to-refresh re-fetches only the online-device list. When protection is off and the
+ * online-device info carries an alert message, that message is shown as a tip above the list;
+ * tapping the tip opens the trusted-device page, the same as the bottom link.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -140,8 +142,19 @@
 
         mLoginProtectTex = (TextView) includeView.findViewById(R.id.psdk_to_login_protect);
 
+        // The tip starts hidden; refreshView decides on every render whether the server's
+        // suggestion is shown.
         txt_open_tip.setVisibility(View.GONE);
         pl_status.setVisibility(View.GONE);
+
+        txt_open_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip suggests turning protection on, which is managed from the same
+                // trusted-device page that the bottom link opens.
+                openLoginProtectPage();
+            }
+        });
 
         mLoginProtectTex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +202,7 @@
         rl_error_layout.setVisibility(View.GONE);
         rl_content_layout.setVisibility(View.GONE);
         mBottomRvLayoutTips.setVisibility(View.GONE);
+        txt_open_tip.setVisibility(View.GONE);
         // Every section is hidden while loading, so only the loading bar shows. Each exit path
         // below dismisses it, except when the fragment is no longer added.
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
@@ -268,9 +282,9 @@
                 }
                 mActivity.dismissLoadingBar();
                 PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                // On failure the list is still re-rendered from whatever the cache held before,
-                // and the pull indicator is stopped, so the page never stays in a refreshing
-                // state.
+                // On failure the list and the alert tip are still re-rendered from whatever the
+                // cache held before, and the pull indicator is stopped, so the page never stays
+                // in a refreshing state.
                 stopRecyclerView();
             }
 
@@ -307,6 +321,20 @@
         deviceAdapter = new OnlineOrTrustDeveiceAdapter(mActivity, 0, getRpage(), null);
         mOnlineDeviceRv.setAdapter(deviceAdapter);
         deviceAdapter.setData(onlineDeviceInfo != null ? onlineDeviceInfo.device_list : null);
+        updateAlertTip();
+    }
+
+    private void updateAlertTip() {
+        // Reads open_protect from the same object as alert_msg rather than the cached
+        // device-management value, because a list-only refresh updates the online-device info
+        // but leaves that value as refreshData last stored it.
+        if (onlineDeviceInfo == null || onlineDeviceInfo.open_protect
+                || TextUtils.isEmpty(onlineDeviceInfo.alert_msg)) {
+            txt_open_tip.setVisibility(View.GONE);
+            return;
+        }
+        txt_open_tip.setText(onlineDeviceInfo.alert_msg);
+        txt_open_tip.setVisibility(View.VISIBLE);
     }
 
     private void stopRecyclerView() {
@@ -325,7 +353,8 @@
             rpage = "dev_protd";  //已开启登录保护
         } else {
             // Example: management 3 with a non-empty alert_msg gives "dev_nosugprot"; with null or
-            // empty alert_msg it gives "dev_noprot".
+            // empty alert_msg it gives "dev_noprot". After refreshData, "dev_nosugprot" matches
+            // the state in which updateAlertTip shows the alert message.
             if (onlineDeviceInfo != null) {
                 if (!TextUtils.isEmpty(onlineDeviceInfo.alert_msg)) {
                     rpage = "dev_nosugprot";   //建议开启保护
